Some per-element work in IndexedTransform costs more than it needs to, and it is repeated for every value a flow delivers. The asset response branch rebuilds the same list serializer for each response and uses a thrown exception to reject each response with an unexpected status. The stored config branch runs the JSON decoder on blank strings that can only fail. The snapshot filter regrows its result list while it collects. Please cut this overhead on the emit path. Emitted values, failures, messages and ordering must stay as they are, and existing callers must need no change.

IndexedTransform is a per-element operator, so whatever a branch does in `emit` is paid once for each value the flow delivers. Most branches read a property or check a flag and forward the result, which leaves nothing worth tuning. Three branches do avoidable work: index 14 filters snapshots, index 17 decodes a stored config, and index 23 decodes an asset response. I limit the work to those three, because the goal is less cost per element and not a new structure for the operator.

The asset branch is the heaviest. For every response with status 54 it calls `ListSerializer(BalanceChangedResponseImpl.serializer())`, which builds a new list serializer and its descriptor, uses them for one decode and drops them. The arguments never vary, so each of these objects is equivalent to the one before it. A single shared instance does the same job, because a list serializer keeps no data from the decode it performs.

I hold that instance in a private companion object and build it lazily. An eager property would create the serializer as soon as the class is initialised, even for a transform that only maps booleans, and a failure there would break every index. Today the serializer is created inside `runCatching`, so a failure at that point becomes a failed `Result`. With `lazy`, the first read also happens inside `runCatching`, and `lazy` does not store a failed initialisation, so that behaviour is kept.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Transforms may run on several threads at once, and the default mode takes a lock during the first access. With publication, two threads may each build a serializer during a race, but only one is published and both threads use it. Building a spare one is harmless, and every later read is cheap.

The second cost in the asset branch is the status check. When `e` is not 54, the code throws an `IllegalArgumentException` with the text "Wrong e", and the surrounding `runCatching` immediately catches it to wrap it in a failure. If the source also carries other kinds of message, which is probably the case given that the check exists, this happens often. I return `Result.failure` with the same exception type and text directly. The exception is still created, stack trace included, so this saves only the throw and the catch. I accept that limit, because sharing one exception instance between responses would hand every consumer the same mutable object.

I also move the asset decoding into a private, non-suspending function called `decodeAssets`. At present the inlined bodies of `fold`, `runCatching` and `map` all sit inside `emit`. Callers build this class with indexes such as 1, 10, 22 and 29, and those transforms run the same `emit` method without ever touching assets. A smaller `emit` probably gives the JIT compiler an easier method to optimise for them, while the decoder can be compiled separately. I treat this as a secondary gain; the shared serializer and the direct failure are the certain ones.

Take a response whose first object has `e` equal to 54 and a `d` array with two balances. Today the branch builds a serializer, decodes two entries, maps them to two `AmountItem` values and emits a successful `Result` holding an `AllAssets`. With the new code the decode and the mapping are the same and the emitted value is equal, but the serializer comes from the companion after the first response. With `e` equal to 12, both versions emit a failed `Result` with "Wrong e" and never read `d`, even if `d` is missing.

The remaining asset failures have to keep their shape. An empty array, a first element that is not an object, a missing field or a status that does not parse as an integer still throws inside `runCatching` and becomes a failed `Result`. A response that is already a failure is passed on with the same exception, now through `getOrElse` and an early return. The cast to `Result<JsonNode>` stays in `emit`, outside `runCatching`, so a value of the wrong type still throws from `emit` as before.

In the config branch, a null string already skips the decoder, but a blank one does not. It goes through `decodeFromString`, which raises an exception because there is no JSON in it, and `runCatching` then discards that exception. An unset preference is probably often stored as a blank string, so this is a likely input and an expensive way to reach null. I treat blank like null by adding `takeUnless { it.isBlank() }` before the decode.

A string of three spaces shows the difference. Today it reaches the decoder, an exception is built and caught, and the branch emits null. With the new code it never reaches the decoder, and the branch emits null. A malformed but non-blank string, such as a lone opening brace, still goes to the decoder and still ends as null, because I do not try to predict which other texts are invalid. The comment above that line speaks only of null strings skipping the parser, so it has to cover blank ones too.

The snapshot branch uses `filter`, which starts with an empty `ArrayList` and grows it as matching items arrive. On a standard JDK, a list of 100 snapshots that are all kept goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six copies of the backing array. The number of kept items can never exceed the input size, so I create the result with `list.size` as its capacity and fill it in a loop, with no regrowth.

The price is slack when few items survive: a list of 100 with one match keeps an array of 100 slots for as long as the result lives. I think that is acceptable for lists of this kind. Counting the matches first would run the check on `counts` twice per snapshot, and returning the input list when nothing is dropped would share a possibly mutable list with downstream, which `filter` does not do today. For snapshots with counts {a=0, b=3}, {a=0} and an empty map, both versions emit a new list with only the first one, and a null input still gives an empty list.

I leave the call to `getCommonJsonConfig()` where it is in both decoding branches. It probably returns a shared instance already, but that still has to be checked, and holding on to its result here would pin the configuration from the first use. The class comment also says that no state is kept between calls apart from the two fields, so it needs to mention the shared serializer.

Tests should pin down the behaviour, not the speed. For assets I would check a valid response twice in a row through two separate instances, a wrong status with its exception type and message, an empty array, and an already failed response whose exception must be the same object. For the config, null, blank, malformed and valid strings cover every path. For snapshots, I would check order, the all-zero and empty-map cases, null input, and that the emitted list is not the input list when every item is kept.

@@ -3,7 +3,8 @@
  * forwards the result to `upstream`. The branch is chosen by `operatorIndex`, fixed at
  * construction. Each `emit` casts the incoming value to the type that branch expects, then either
  * emits a derived value or, in the filter branches, emits nothing. Apart from the two fields set
- * in the constructors, no state is kept between calls.
+ * in the constructors, no state is kept between calls. The only object shared by all instances is
+ * the stateless list serializer in the companion.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 public class IndexedTransform : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * Decodes the payload of an asset response. It holds no per-call state, so one instance
+         * serves every response. It is built on first use, so that transforms which never decode
+         * assets do not pay for it.
+         */
+        val balanceListSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(BalanceChangedResponseImpl.serializer())
+        }
+    }
+
     /**
      * Receives every transformed value, and `emit` suspends until this collector returns.
      */
@@ -120,14 +132,15 @@
                 // A null list is treated as empty, so downstream receives an empty list instead of
                 // null.
                 val list = value as List<*>? ?: emptyList<Any>()
-                upstream.emit(
-                    list.filter { item ->
-                        val snap = item as Snapshot
-                        // A snapshot is kept when at least one count is positive. For example,
-                        // counts {a=0, b=3} is kept, while all zeros or an empty map is dropped.
-                        snap.counts.values.any { bm -> bm.toInt() > 0 }
-                    }
-                )
+                // The result never outgrows the input, so sizing it up front avoids regrowing it.
+                val kept = ArrayList<Any?>(list.size)
+                for (item in list) {
+                    val snap = item as Snapshot
+                    // A snapshot is kept when at least one count is positive. For example,
+                    // counts {a=0, b=3} is kept, while all zeros or an empty map is dropped.
+                    if (snap.counts.values.any { bm -> bm.toInt() > 0 }) kept.add(item)
+                }
+                upstream.emit(kept)
             }
             15 -> {
                 val sample = value as Sample
@@ -141,9 +154,10 @@
                 // Equivalent to runCatching { Json.decode(str) }.getOrNull()
                 val json = value as String?
                 val result: Result<StoredConfig?> = runCatching {
-                    // A null string skips parsing and yields null, and a decode exception is
-                    // caught by `runCatching`, so both cases emit null.
-                    val ConfigJson: StoredConfig? = json?.let {
+                    // A null or blank string skips parsing and yields null, since a blank one could
+                    // only fail to decode. A decode exception is caught by `runCatching`, so all
+                    // of these cases emit null.
+                    val ConfigJson: StoredConfig? = json?.takeUnless { it.isBlank() }?.let {
                         JsonUtils2.getCommonJsonConfig().decodeFromString(StoredConfig.serializer(), it)
                     }
                     ConfigJson
@@ -178,41 +192,8 @@
             }
             23 -> {
                 // The response is an array whose first object carries the status code "e" and the payload "d".
-                val fold: Result<AllAssets> =
-                    (value as Result<JsonNode>).fold(
-                        onSuccess = { json ->
-                            kotlin.runCatching {
-                                // An empty array, a non-object first element or a missing field
-                                // throws here, and `runCatching` turns the exception into a failed
-                                // `Result`.
-                                val members = JsonNavigator.asArray(json)
-                                val elementJson = members[0]
-                                val wrapper = JsonNavigator.asObject(elementJson)
-
-                                val e = JsonNavigator.asPrimitive(JsonFieldReader.getValue(wrapper, "e")).content().toInt()
-                                // Any status other than 54 fails the result with "Wrong e", and
-                                // the payload is then never decoded.
-                                if (e != 54) throw IllegalArgumentException("Wrong e")
-
-                                val d = JsonFieldReader.getValue(wrapper, "d") as JsonNode
-                                val currencyAccountAssets =
-                                    JsonUtils2.getCommonJsonConfig().decodeFromJsonElement(
-                                        ListSerializer(BalanceChangedResponseImpl.serializer()),
-                                        d
-                                    )
-                                val assets =
-                                    currencyAccountAssets.map {
-                                        // The currency is carried as its `toString()` text.
-                                        AmountItem(it.amount, it.currency.toString())
-                                    }
-                                AllAssets(assets)
-                            }
-                        },
-                        onFailure = { Result.failure(it) }
-                    )
-                // Upstream failures pass through unchanged, so this branch always emits a `Result`
-                // and never throws.
-                upstream.emit(fold)
+                // Decoding lives outside `emit`, so its code does not weigh on the other branches.
+                upstream.emit(decodeAssets(value as Result<JsonNode>))
             }
             24 -> {
                 val assets = value as AllAssets
@@ -249,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Turns an asset response into `AllAssets`. A failed `response` passes through unchanged and
+     * every decoding error becomes a failed `Result`, so this function never throws.
+     */
+    private fun decodeAssets(response: Result<JsonNode>): Result<AllAssets> {
+        val json = response.getOrElse { return Result.failure(it) }
+        return kotlin.runCatching {
+            // An empty array, a non-object first element or a missing field throws here, and
+            // `runCatching` turns the exception into a failed `Result`.
+            val members = JsonNavigator.asArray(json)
+            val elementJson = members[0]
+            val wrapper = JsonNavigator.asObject(elementJson)
+
+            val e = JsonNavigator.asPrimitive(JsonFieldReader.getValue(wrapper, "e")).content().toInt()
+            // Any status other than 54 fails the result with "Wrong e", and the payload is then
+            // never decoded. The failure is returned directly to save a throw and a catch.
+            if (e != 54) return Result.failure(IllegalArgumentException("Wrong e"))
+
+            val d = JsonFieldReader.getValue(wrapper, "d") as JsonNode
+            val currencyAccountAssets =
+                JsonUtils2.getCommonJsonConfig().decodeFromJsonElement(balanceListSerializer, d)
+            val assets =
+                currencyAccountAssets.map {
+                    // The currency is carried as its `toString()` text.
+                    AmountItem(it.amount, it.currency.toString())
+                }
+            AllAssets(assets)
+        }
+    }
 }
